The parse-run tests repeat the same steps for every call. After each of the six calls, the same lines fetch the recorded request and compare its method and path. The by-id file is also built in full twice, and each batch input spells out its whole builder chain. What is particular to a call, such as a header, body field or query string, gets lost in this. Please have each repeated step written once, so that a test shows mostly what is specific to it. Every value checked today must still be checked, in the same order.

Each call in these tests is followed by the same block: a `taken()`, an `assertEquals` on `request.getMethod()` and an `assertEquals` on `request.getPath()`. It occurs for create, retrieve, cancel, list, delete and batch create, so six times. Only the two expected strings vary. The tests are correct, but a reader has to go through three lines to learn one fact, namely which endpoint was hit.

The block also drags a mutable local along. In `createRetrieveAndCancel` the variable `request` is declared for the create call and then reassigned for retrieve and for cancel. After the retrieve and delete calls nothing reads it beyond the method and path, so the name exists there only to feed two assertions. Reusing one variable for several requests also makes it easy to forget a reassignment when a new call is slotted in, and then the checks would look at the previous request.

I want one instance method, `takenAs(method, path)`, that takes the request, checks both values and returns it. Returning the request matters because not all callers are finished at that point: create and batch create go on to parse the body, and cancel goes on to read the `x-extend-workspace-id` header. Those can use the result directly, while retrieve, list and delete can ignore it. The method is not static because `taken()` comes from elsewhere and is probably an instance method of the base class. It declares `throws Exception`, as the test methods do, since taking a request can probably throw a checked exception.

An alternative would be to check only a suffix, with the helper adding `/parse_runs` in front. I prefer to pass the full path. The list test pins the whole string `/parse_runs?status=FAILED&batchId=batch_1&nextPageToken=tok&maxPageSize=10`, and its comment says this is what fixes the query order. A full literal at each call also stays searchable. Moving the helper into the base class might suit other tests too, but that touches more than these tests need, so I keep it private here.

The second repetition is in the inputs. `ParseRunsCreateRequestFile.of(FileFromId.builder().id("file_1").build())` is written once for the single create and once for the first batch input. I give it a small `fileById` helper that takes the id as an argument. Hiding the id inside the helper would be shorter still, but the tests later assert that `file_1` arrives in the body, and the sent value should stand near the expected one.

The batch test also wraps each file in `ParseRunsCreateBatchRequestInputsItem.builder()` with `.file(...)` and `.build()`, twice. A `batchInput` helper that accepts a `ParseRunsCreateRequestFile` covers both, because the by-id and by-URL inputs share that type. The URL variant is built only once, so I leave its construction inline rather than add a helper with a single caller. The two separate `addInputs` calls have to stay, since the test is about adding one at a time and then finding the entries at indexes 0 and 1.

Take the retrieve call. At present a recorded `GET` on `/parse_runs/pr_1` passes two comparisons after the assignment; with the helper, `takenAs("GET", "/parse_runs/pr_1")` makes the same two comparisons with the same expected values. If the client wrongly sent `POST`, the method check would fail first in both forms, expecting `GET` and getting `POST`. For cancel, if the client sent `POST` to `/parse_runs/pr_1`, the method would pass and the path check would fail against `/parse_runs/pr_1/cancel`, again in both forms.

For the batch call, the first input is still an item whose file has id `file_1`, and the second one whose file has url `https://x/b.pdf`, with priority 5 set after both. The builder calls are the same and the inputs are added in the same order, so the body assertions on `inputs` and `priority` need no adjustment. The body is still parsed only after the method and path have been checked, because the argument to `json` is evaluated first.

One thing does shift: a method or path mismatch is now raised inside the helper rather than on a line of the test. The stack trace still contains the calling line, and each call has its own line, so finding the failing endpoint stays easy. The expected and actual values in the message are the same as before. I consider that an acceptable price and do not add a message argument.

No new test case is called for, because the behaviour under test does not change. What has to hold is that all six pairs of method and path survive with their exact strings, that the header check on cancel reads the request of the cancel call, and that the list comment about query order still sits directly above the path it explains. No new imports are needed, since the helpers use only types the tests already use.

@@ -60,19 +60,41 @@
         return "{\"id\":\"pr_1\",\"file\":" + FILE + ",\"status\":\"" + status + "\",\"config\":{}" + more + "}";
     }
 
+    /**
+     * Takes the request recorded for the call just made and checks its method and its exact path,
+     * query string included. The request is returned for further checks on its body or headers.
+     */
+    private RecordedRequest takenAs(String method, String path) throws Exception {
+        RecordedRequest request = taken();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /**
+     * A run input that refers to an uploaded file by its id.
+     */
+    private static ParseRunsCreateRequestFile fileById(String id) {
+        return ParseRunsCreateRequestFile.of(FileFromId.builder().id(id).build());
+    }
+
+    /**
+     * A batch input with no fields beyond the file.
+     */
+    private static ParseRunsCreateBatchRequestInputsItem batchInput(ParseRunsCreateRequestFile file) {
+        return ParseRunsCreateBatchRequestInputsItem.builder().file(file).build();
+    }
+
     @Test
     void createRetrieveAndCancel() throws Exception {
         respond(run("PROCESSING"));
         // The file is given by id through the union factory, and the singleton metadata map must
         // arrive as a nested JSON object.
         ParseRun created = client.parseRuns().create(ParseRunsCreateRequest.builder()
-                .file(ParseRunsCreateRequestFile.of(FileFromId.builder().id("file_1").build()))
+                .file(fileById("file_1"))
                 .metadata(Collections.singletonMap("ref", "r1"))
                 .build());
-        RecordedRequest request = taken();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/parse_runs", request.getPath());
-        JsonNode body = json(request);
+        JsonNode body = json(takenAs("POST", "/parse_runs"));
         assertEquals("file_1", body.get("file").get("id").asText());
         assertEquals("r1", body.get("metadata").get("ref").asText());
         assertEquals(ParseRunStatusEnum.PROCESSING, created.getStatus());
@@ -82,9 +104,7 @@
 
         respond(run("PROCESSED", ",\"output\":{\"chunks\":[{\"type\":\"page\",\"content\":\"Hello\"}]}"));
         ParseRun retrieved = asyncClient.parseRuns().retrieve("pr_1").get();
-        request = taken();
-        assertEquals("GET", request.getMethod());
-        assertEquals("/parse_runs/pr_1", request.getPath());
+        takenAs("GET", "/parse_runs/pr_1");
         assertEquals(ParseRunStatusEnum.PROCESSED, retrieved.getStatus());
         Chunk chunk = retrieved.getOutput().get().getChunks().get(0);
         // The wire value "page" maps to ChunkType.PAGE.
@@ -96,9 +116,7 @@
         respond(run("CANCELLED"));
         ExtendClientBaseHttpResponse<ParseRun> cancelled = client.parseRuns().withRawResponse()
                 .cancel("pr_1", ParseRunsCancelRequest.builder().extendWorkspaceId("ws_1").build());
-        request = taken();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/parse_runs/pr_1/cancel", request.getPath());
+        RecordedRequest request = takenAs("POST", "/parse_runs/pr_1/cancel");
         assertEquals("ws_1", request.getHeader("x-extend-workspace-id"));
         assertEquals(200, cancelled.statusCode());
         assertEquals("application/json", cancelled.headers().get("content-type").get(0));
@@ -119,10 +137,8 @@
                 .nextPageToken("tok")
                 .maxPageSize(10)
                 .build());
-        RecordedRequest request = taken();
-        assertEquals("GET", request.getMethod());
         // The exact path pins the query order as status, batchId, nextPageToken, maxPageSize.
-        assertEquals("/parse_runs?status=FAILED&batchId=batch_1&nextPageToken=tok&maxPageSize=10", request.getPath());
+        takenAs("GET", "/parse_runs?status=FAILED&batchId=batch_1&nextPageToken=tok&maxPageSize=10");
         // Summary items use ParseRunSummaryStatus, a different enum from the ParseRunStatusEnum of
         // full runs.
         assertEquals(ParseRunSummaryStatus.FAILED, list.getParseRuns().get(0).getStatus());
@@ -131,9 +147,7 @@
         respond("{\"success\":true,\"parseRunId\":\"pr_1\",\"message\":\"deleted\"}");
         // Async delete; get() blocks until the parseRunId from the reply is available.
         ParseRunsDeleteResponse deleted = asyncClient.parseRuns().delete("pr_1").get();
-        request = taken();
-        assertEquals("DELETE", request.getMethod());
-        assertEquals("/parse_runs/pr_1", request.getPath());
+        takenAs("DELETE", "/parse_runs/pr_1");
         assertEquals("pr_1", deleted.getParseRunId());
     }
 
@@ -144,18 +158,12 @@
         // wrapped in the same file type used by single create; the indexes checked below follow
         // the order of addition.
         BatchRun batch = client.parseRuns().createBatch(ParseRunsCreateBatchRequest.builder()
-                .addInputs(ParseRunsCreateBatchRequestInputsItem.builder()
-                        .file(ParseRunsCreateRequestFile.of(FileFromId.builder().id("file_1").build()))
-                        .build())
-                .addInputs(ParseRunsCreateBatchRequestInputsItem.builder()
-                        .file(ParseRunsCreateRequestFile.of(FileFromUrl.builder().url("https://x/b.pdf").build()))
-                        .build())
+                .addInputs(batchInput(fileById("file_1")))
+                .addInputs(batchInput(
+                        ParseRunsCreateRequestFile.of(FileFromUrl.builder().url("https://x/b.pdf").build())))
                 .priority(5)
                 .build());
-        RecordedRequest request = taken();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/parse_runs/batch", request.getPath());
-        JsonNode body = json(request);
+        JsonNode body = json(takenAs("POST", "/parse_runs/batch"));
         assertEquals("file_1", body.get("inputs").get(0).get("file").get("id").asText());
         assertEquals("https://x/b.pdf", body.get("inputs").get(1).get("file").get("url").asText());
         assertEquals(5, body.get("priority").asInt());
